The class promises to describe the device's hardware, but it can say nothing about cameras. Both agent pages on the login flow ask it whether the device has a camera before they offer scanning, and it has no such answer for them. A maintainer wants the device's cameras reported: whether there is any camera at all, and whether there is one facing the user or facing away. A tablet with only a front camera must still count as having a camera. A missing context or a failing camera service must read as "no camera" rather than crash.

Today the class knows the device id, the brand, the Wi-Fi MAC address and how to open the dialler. Its class comment says it covers the device's "id, make and hardware", yet the only hardware it touches is the Wi-Fi adapter. The agent add and agent choose pages on the login flow call `DeviceUtils.hasCamera(activity)` before they offer a camera, and the class offers nothing of that name. The gap is real, and it is the obvious next piece of work for this class.

The simplest answer would be one call to `PackageManager.hasSystemFeature(FEATURE_CAMERA)`. That feature only declares a camera facing away from the screen, though. A tablet with only a front camera reports it as false, and the pages would hide scanning on a device that can scan. `FEATURE_CAMERA_ANY` covers both sides, but it exists only from API 17. I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, since `Build` is already imported. On every version I also ask `FEATURE_CAMERA_FRONT` directly, so older devices with only a front camera are still recognised.

Feature flags are what the manufacturer declares, and some devices declare them badly. As a last word I count the cameras through `android.hardware.Camera.getNumberOfCameras()`, with `getCameraInfo` when a facing is wanted. Neither call opens the camera, so neither needs the camera permission, and they work back to API 9. Opening the camera to test it would need the permission and would hold the device. The newer camera service needs API 21 and a system service lookup. The old static calls are deprecated, but they are the lightest way to count, and they fit the class's habit of asking the system quietly.

I put the two mechanisms into private helpers at the end of the class. `hasFeature` wraps the package manager, and `countCameras` takes a facing constant, or a negative value for "all cameras". The public methods then read as plain statements. `hasCamera` answers "any camera". `hasFrontCamera` and `hasBackCamera` answer for each side, because a page that wants to scan a code usually wants the back camera specifically, and asking by facing costs little once the counting helper exists.

The public methods follow the null handling the class already uses: `getDeviceId` and `getMacAddress` return an empty string for a null context, and `dialPhone` simply returns. Here a null context gives false. Any exception from the package manager or the camera service is caught and counts as no camera, just as `getMacAddress` swallows failures into "". A camera check should never bring down a page that only wants to decide whether to show a button.

Two examples show the effect. On a phone with both cameras, `FEATURE_CAMERA` is true, so `hasCamera` returns true at once and `hasBackCamera` returns true without counting anything. On a tablet declaring only `FEATURE_CAMERA_FRONT`, the old lines give no answer at all. Under the new lines `hasCamera` is true, `hasFrontCamera` is true, and `hasBackCamera` falls through to counting: with one camera whose `facing` is `CAMERA_FACING_FRONT`, the count of back cameras is 0, so it returns false. A device with no cameras declares none of the features and reports a total of 0, so every method returns false.

Nothing that exists today changes. `getDeviceId`, `getBrand`, `getMacAddress` and `dialPhone` keep their bodies, and the stored "device_id" preference is untouched. The only other edits are two imports, `android.content.pm.PackageManager` and `android.hardware.Camera`, and the class comment, which now names cameras among the hardware it reports. The callers pass an activity, which is a `Context`, so `hasCamera(activity)` resolves against the new signature as written.

One subtlety is in the counting helper. It reuses a single `CameraInfo` across the loop. `getCameraInfo` fills every field on each call, so no value leaks from one camera to the next. A negative facing returns the total without looping, which is what `hasCamera` wants as its last resort.

A test should pin down four cases. A null context gives false from all three methods. A front-only feature set makes `hasCamera` true and `hasBackCamera` false. A device with no features but a camera count above zero still makes `hasCamera` true. A camera service that throws gives false, not an exception. Under a shadowed package manager these are straightforward to arrange, and they guard the fallback order, which is the part most likely to be "simplified" later into the single `FEATURE_CAMERA` check that misses front-only devices.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.hardware.Camera;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -13,7 +15,7 @@
 import java.util.UUID;
 
 /**
- * The device: its id, make and hardware, and dialling.
+ * The device: its id, make and hardware (including which cameras it has), and dialling.
  */
 public class DeviceUtils {
 
@@ -51,6 +53,41 @@
     }
 
     /**
+     * Whether the device has any camera, front or back. The declared features are asked first;
+     * where they say nothing the cameras are counted. False when the context is null.
+     */
+    public static boolean hasCamera(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (hasFeature(context, PackageManager.FEATURE_CAMERA)
+                || hasFeature(context, PackageManager.FEATURE_CAMERA_FRONT)) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && hasFeature(context, PackageManager.FEATURE_CAMERA_ANY)) {
+            return true;
+        }
+        return countCameras(-1) > 0;
+    }
+
+    /**
+     * Whether the device has a camera facing the user.
+     */
+    public static boolean hasFrontCamera(Context context) {
+        return context != null && (hasFeature(context, PackageManager.FEATURE_CAMERA_FRONT)
+                || countCameras(Camera.CameraInfo.CAMERA_FACING_FRONT) > 0);
+    }
+
+    /**
+     * Whether the device has a camera facing away from the screen.
+     */
+    public static boolean hasBackCamera(Context context) {
+        return context != null && (hasFeature(context, PackageManager.FEATURE_CAMERA)
+                || countCameras(Camera.CameraInfo.CAMERA_FACING_BACK) > 0);
+    }
+
+    /**
      * The Wi-Fi MAC address the system reports, or "" when it gives none.
      */
     public static String getMacAddress(Context context) {
@@ -85,4 +122,37 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean hasFeature(Context context, String feature) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            return pm != null && pm.hasSystemFeature(feature);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Counts the cameras facing the given way, or all of them when facing is negative. Any failure
+     * of the camera service counts as none.
+     */
+    private static int countCameras(int facing) {
+        try {
+            int total = Camera.getNumberOfCameras();
+            if (facing < 0) {
+                return total;
+            }
+            int count = 0;
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int i = 0; i < total; i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == facing) {
+                    count++;
+                }
+            }
+            return count;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
